This config adapter is driven entirely by bare integers. The mode passed to setMode is 0 or 1, and the action state that means "hidden" is also 1. What each number means lives only in comments. setMode also repeats the same View.VISIBLE/View.GONE choice for three controls in two mirrored branches.

The modes and the hidden state should have names, so the code and its callers read by meaning rather than by number. The visibility choice should be stated once. Rows must look and behave exactly as they do now for every mode. Callers that pass plain 0 or 1 must keep working unchanged.

The adapter has two jobs that are keyed on numbers. setMode stores an int in mMode and then branches on mMode == 0 to fill three visibility fields. getView branches again on mMode == 1 and, inside that, on action.getState() == 1. So two unrelated meanings share the literal 1: the "show/hide" mode and the "hidden" state. A reader only learns which is which from the comment "Mode 1 shows the shown/hidden state; state 1 means hidden" and from the header comment.

The activity that uses this adapter calls setMode(0), setMode(1), setMode(mMode = 0) and setMode(mMode). So the int signature is part of the contract and has to stay. Named constants are the lightest fix. I will add public MODE_REORDER = 0 and MODE_VISIBILITY = 1 on the adapter, so callers can move to them whenever they like. Existing calls still compile and mean the same thing, because the constants are plain ints with those values.

I considered turning the mode into an enum, which is what the code seems to want. But that would break every setMode(int) call. It would also need an int overload that maps back, which is more machinery than the problem warrants. The hidden state gets a private STATE_HIDDEN = 1. It describes what this adapter reads from Action, and nothing outside needs it. Action probably has its own notion of these states, but I do not want to depend on a name I have not checked. So the adapter names the value it already compares against.

The class implements CONST, so a field declared here could in principle hide one of the same name from that interface. Hiding an inherited interface constant is legal Java, and any use inside this class would then refer to the local one. That is exactly what I want here. I still need to check that nothing in CONST is named MODE_REORDER, MODE_VISIBILITY or STATE_HIDDEN with a different value. Otherwise a subclass reading the unqualified name would quietly change meaning.

setMode currently writes mHandVis, mCheckVis and mDetailVis in two branches that are mirror images. In mode 0 the handle is VISIBLE and the other two are GONE; in any other mode it is the reverse. That is one boolean, reorder = mMode == MODE_REORDER, spread across six assignments. I will compute that boolean once and map it through a small private static visibleIf(boolean) that returns View.VISIBLE or View.GONE. Then each field becomes a single line that says which condition makes the control appear. The same helper serves getView, where the detail visibility in MODE_VISIBILITY is GONE for a hidden action and VISIBLE otherwise.

Checking the mapping with values: setMode(0) gives reorder = true. Today's mode-0 branch sets mHandVis = VISIBLE, mCheckVis = GONE and mDetailVis = GONE. The new code gives visibleIf(true) = VISIBLE for the handle and visibleIf(false) = GONE for both others, so the results are identical. setMode(1) gives reorder = false. Today the else branch sets the handle GONE and the checkbox and detail VISIBLE. The new code produces GONE, VISIBLE, VISIBLE. A mode such as 2 falls into the same else path today and into reorder = false afterwards, so that also matches.

In getView, the mode-1 block has two branches that each set the detail text, the checked state and detailVis. I will introduce hidden = action.getState() == STATE_HIDDEN. The checkbox becomes setChecked(!hidden), and detailVis becomes visibleIf(!hidden). Only the text keeps an if/else, because one side uses the empty string and the other a string resource; these are different setText overloads, and I do not want to resolve the resource by hand.

For an action with state 1 in mode 1, the current code clears the text, unchecks the box and sets detailVis to GONE. The new code computes hidden = true, unchecks, clears and gets visibleIf(false) = GONE. For state 0, both produce R.string.shown, checked, and VISIBLE. The only ordering difference is that setChecked now runs before setText. Nothing in this method attaches a listener to the checkbox, and the two calls touch different views, so nothing observable changes.

Some things stay exactly as they are. The visibility fields still start at 0, which is View.VISIBLE, and mMode still starts at 0, now spelled MODE_REORDER. So an adapter that is never given setMode still shows all three controls, as the field comment says. I am not changing that quirk. It is behaviour, not idiom, and the activity always calls setMode right after construction anyway. The icon cache lookup, the inflation and the ViewHolder are untouched, and so is the fact that modes other than MODE_VISIBILITY leave a recycled row's text and checked state as they were.

Several comments need to follow the names. The header comment talks about "Mode 0" and "mode 1"; it should name MODE_REORDER and MODE_VISIBILITY instead. The note above the detail handling says "For modes other than 1" and should say MODE_VISIBILITY. The "state 1 means hidden" comment gets folded into the new hidden boolean, whose name now carries that meaning. The Javadoc on setMode should say what happens for an int that is neither constant: it behaves like the visibility mode, but rows are not filled from the action's state.

A test should pin down the visibility triple after setMode for 0, 1 and an arbitrary value such as 2, expecting (VISIBLE, GONE, GONE), (GONE, VISIBLE, VISIBLE) and (GONE, VISIBLE, VISIBLE) for handle, checkbox and detail. It should also bind one row in MODE_VISIBILITY for an action whose state is STATE_HIDDEN and one whose state is not. For the hidden action it should assert an unchecked box, empty text and GONE detail; for the other, a checked box, the shown string and VISIBLE detail. Finally, it should assert MODE_REORDER == 0 and MODE_VISIBILITY == 1, so that the int calls in the activity keep their meaning.

The result is a file where every number that mattered has a name. The visibility rule is stated once, and each row renders as before. That keeps the change confined to readability, with no shift in what the configuration screens display.

@@ -1,8 +1,8 @@
 /*
  * Binds Action rows for a configuration list, and setMode chooses which controls each row shows.
- * Mode 0 shows the reorder handle. Any other mode shows the checkbox and the detail text, and mode
- * 1 also sets both from the action's state. Each row keeps a ViewHolder in its tag, so its child
- * views are looked up once per inflation.
+ * MODE_REORDER shows the reorder handle. Any other mode shows the checkbox and the detail text, and
+ * MODE_VISIBILITY also sets both from the action's state. Each row keeps a ViewHolder in its tag,
+ * so its child views are looked up once per inflation.
  */
 package com.belrolia.taskbarw8.ui.adapter;
 
@@ -25,12 +25,27 @@
 
 public class ActionListConfigAdapter extends FilteredArrayAdapter<Action> implements CONST {
     /**
+     * Shows the reorder handle and hides the checkbox and detail text. Equal to 0, which callers
+     * may still pass directly.
+     */
+    public static final int MODE_REORDER = 0;
+    /**
+     * Shows the checkbox and detail text and sets both from each action's shown/hidden state.
+     * Equal to 1, which callers may still pass directly.
+     */
+    public static final int MODE_VISIBILITY = 1;
+    /**
+     * The Action state that marks an action as hidden.
+     */
+    private static final int STATE_HIDDEN = 1;
+
+    /**
      * These visibility fields start at 0, which equals View.VISIBLE, so until setMode is called
      * the handle, checkbox and detail are all shown.
      */
     private int mCheckVis;
     private int mHandVis;
-    private int mMode = 0;
+    private int mMode = MODE_REORDER;
     private int mDetailVis;
     protected LayoutInflater layoutInflater;
     /**
@@ -74,20 +89,18 @@
         holder.hand.setVisibility(mHandVis);
         holder.check.setVisibility(mCheckVis);
 
-        // For modes other than 1, the detail text and checked state are not set here, so a
-        // recycled row keeps the values it had before.
+        // For modes other than MODE_VISIBILITY, the detail text and checked state are not set
+        // here, so a recycled row keeps the values it had before.
         int detailVis = mDetailVis;
-        // Mode 1 shows the shown/hidden state; state 1 means hidden
-        if (mMode == 1) {
-            if (action.getState() == 1) {
+        // In MODE_VISIBILITY the checkbox and detail text mirror whether the action is hidden
+        if (mMode == MODE_VISIBILITY) {
+            final boolean hidden = action.getState() == STATE_HIDDEN;
+            holder.check.setChecked(!hidden);
+            if (hidden)
                 holder.detail.setText("");
-                detailVis = View.GONE;
-                holder.check.setChecked(false);
-            } else {
+            else
                 holder.detail.setText(R.string.shown);
-                holder.check.setChecked(true);
-                detailVis = View.VISIBLE;
-            }
+            detailVis = visibleIf(!hidden);
         }
         holder.detail.setVisibility(detailVis);
 
@@ -96,19 +109,22 @@
 
     /**
      * Must be called before rows are bound, since getView only reads the visibility fields set
-     * here.
+     * here. Takes MODE_REORDER, MODE_VISIBILITY or any other int, which shows the same controls
+     * as MODE_VISIBILITY but does not set them from the action's state.
      */
     public void setMode(int mode) {
         this.mMode = mode;
-        if (mMode == 0) {
-            mHandVis = View.VISIBLE;
-            mCheckVis = View.GONE;
-            mDetailVis = View.GONE;
-        } else {
-            mHandVis = View.GONE;
-            mCheckVis = View.VISIBLE;
-            mDetailVis = View.VISIBLE;
-        }
+        final boolean reorder = mMode == MODE_REORDER;
+        mHandVis = visibleIf(reorder);
+        mCheckVis = visibleIf(!reorder);
+        mDetailVis = visibleIf(!reorder);
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
